The create-area dialog repeats itself for its two inputs. The name and the remark each have their own lookup, their own empty check before prefilling and their own conversion of typed text to a string, so a change to how an input behaves has to be made twice and can easily drift apart. The name label is also kept as dialog state although only the setup step uses it. Please express each of these rules once and keep only the state the dialog needs later. Prefilling, the red asterisk and the values callers read must stay as they are.

The dialog has two inputs, a name and a remark, and initViews treats them identically but spells everything out twice. It looks up etName and etRemark, then much further down runs two separate TextUtils.isEmpty checks, each followed by a setText on the matching field. Between the lookups and the prefilling sits the code that colours the asterisk on the name label, so the steps belonging to one input are split around something unrelated. The getters repeat the pattern once more, each with its own getText().toString() chain.

None of this misbehaves today. The cost is in the next change: if the prefill rule or the way text is read back ever needs adjusting, someone has to remember both copies, and the compiler will not notice if only one is updated. With two plain strings and two fields of the same type, it is also easy to pair the wrong preset with the wrong input, because the lookup and the preset are named in different places.

I want one private method that takes a view id and a preset, finds the EditText, applies the preset when it is not empty, and returns the field. initViews then assigns etName and etRemark from it, and each call puts the id right next to the string that belongs to it. I prefer this to a helper that only wraps the empty check, since that would leave the lookup and the prefill apart. A loop over arrays of ids and presets would be heavier than two calls deserve, and the getters need the two fields by name anyway.

The label is a different case. tvName is a field, yet initViews assigns it and uses it immediately to set the HTML text, and neither getter has any need of it. I make it a local variable in a small method of its own, which leaves initViews reading as three steps: mark the name as required, bind the name, bind the remark. The HTML expression itself stays character for character, so the asterisk keeps its colour and the label keeps its string resource. The two EditText fields must remain fields, because the getters read them after setup.

Take a dialog with areaName set to "Cold room" and areaRemark left null. Under the present code the first check passes and etName receives "Cold room", while the second check fails and etRemark keeps whatever the layout gave it. With the new method, the call for the name gets "Cold room" and sets it, and the call for the remark gets null, skips setText and just returns the field. An empty string takes the same path as null in both versions, and a single space counts as content in both and is copied in.

Reading back works the same way. If the user changes the name to "Dock 3", getAreaName returns "Dock 3" now and will afterwards, as the shared reader performs the same conversion on the field it is given. Calling a getter before initViews still fails on a null field, only one call deeper, so the existing comment about that remains correct. The order inside initViews shifts slightly: the name is prefilled before the remark field is looked up. I see nothing in this code that depends on that order.

Callers need no adjustment. One screen opens the dialog without presets and creates an area from what was typed; another calls setName and setRemark before show and then compares and stores the results of the getters. Both keep the same public methods with the same signatures, and everything I introduce is private.

A test should show the dialog once with both presets and once with neither, and check that each getter returns its own preset in the first case and the layout's own content in the second. Distinct values for name and remark matter there, since swapped ids are the most likely slip in this kind of change. A further case should replace the text after showing and confirm that the getters follow the live input, and one assertion should cover the asterisk in front of the label.

@@ -19,36 +19,50 @@
 
     private EditText etName;
     private EditText etRemark;
-    private TextView tvName;
     private View view;
     private String areaName;
     private String areaRemark;
 
     @Override
     protected void initViews() {
-        etName = view.findViewById(R.id.et_area_name);
-        etRemark = view.findViewById(R.id.et_area_remark);
-        tvName = view.findViewById(R.id.tv_area_name);
-        // Prefixes the partition-name label with an asterisk colored through an HTML font tag.
+        markNameRequired();
+        etName = bindField(R.id.et_area_name, areaName);
+        etRemark = bindField(R.id.et_area_remark, areaRemark);
+    }
+
+    /**
+     * Prefixes the partition-name label with an asterisk colored through an HTML font tag.
+     */
+    private void markNameRequired() {
+        TextView tvName = view.findViewById(R.id.tv_area_name);
         tvName.setText(Html.fromHtml("<font color=#ee1c25>*</font>"+ResourceFactory.getString(R.string.model_partition_name)));
-        // A null or empty preset leaves the field as inflated.
-        if (!TextUtils.isEmpty(areaName)){
-            etName.setText(areaName);
+    }
+
+    /**
+     * Looks up an input field and copies the preset into it. A null or empty preset leaves the
+     * field as inflated.
+     */
+    private EditText bindField(int fieldId, String preset) {
+        EditText field = view.findViewById(fieldId);
+        if (!TextUtils.isEmpty(preset)){
+            field.setText(preset);
         }
-        if (!TextUtils.isEmpty(areaRemark)){
-            etRemark.setText(areaRemark);
-        }
+        return field;
     }
 
     /**
      * Reads the live field text, so initViews must have run first; before that, etName is null.
      */
     public String getAreaName() {
-        return etName.getText().toString();
+        return textOf(etName);
     }
 
     public String getAreaRemark() {
-        return etRemark.getText().toString();
+        return textOf(etRemark);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
